Several of the BIB messages carry numbered placeholders such as {0} and {1}, but the lookup helper returns them unfilled. Anyone who shows "Row {0} exceeds boundary {1}" either prints the braces or does the substitution by hand. Please let callers hand over the values with the key and get finished text back, including when the bundle or the key is missing. Numbers should appear as plain digits, without grouping marks. A text that cannot be filled should come back unfilled, not raise an exception. Existing lookups without values must return exactly what they do today.

The helper takes a key and a bundle and hands back whatever string it finds. The comment on the table says outright that {0} and {1} in values are left unfilled by getResourceString, and nothing else in the class takes the job on. So a message about a row and a boundary reaches its caller as a template. The caller has the two numbers, the class has the sentence, and no step here joins them.

The need follows from the messages themselves. A text that says a row exceeds a boundary is of little use until it names the row and the boundary. Leaving the substitution to each call site means each one has to choose a formatter, remember how it treats numbers, and decide what happens on the fallback path. That belongs next to the lookup, where one decision covers every message.

I add an overload of getResourceString that takes the key, an array of arguments and the bundle. Changing the existing method to fill things in is not an option: it has no arguments to work with, and code elsewhere may well format its result already. The two-argument form therefore keeps its body, and the new one calls it first. This way the null bundle and absent key rules are inherited and not written a second time.

For the substitution I use MessageFormat from the standard library, since {0} and {1} are its notation already. A hand-written replace loop would be possible, but it would have to deal with argument text that itself contains braces, and it would invent a dialect that translators do not know. The price of MessageFormat is its quoting rule: an apostrophe in a pattern must be doubled. I put that in the table comment, because the person who adds a row is the one who needs to know it. A doubled apostrophe would show up doubled through the two-argument lookup, so a text with both an apostrophe and placeholders is best fetched with its arguments.

Numbers need a little care. Given an Integer, MessageFormat formats it for the default locale, so row 12345 would read 12,345 under US English and something else in other places. For a row or column index in a diagnostic that is noise, and it makes messages harder to search for. I turn each argument into its string form before formatting. A null element then reads as "null", which is honest in an error message. The consequence is that a translated text using a typed placeholder such as {0,number} cannot be filled, because the argument is no longer a number.

Take the key "Row {0} exceeds boundary {1}", a bundle that holds "BIB-2013 Row {0} exceeds boundary {1}" for it, and the values 12345 and 100. Today the only result available is "BIB-2013 Row {0} exceeds boundary {1}". With the overload the caller gets "BIB-2013 Row 12345 exceeds boundary 100". With a null bundle the present lookup returns the key as given, and the overload fills that key, giving "Row 12345 exceeds boundary 100". The BIB code is lost there, as it is now, but the values survive.

The header promises that a missing resource never escapes as an exception, and the new path should be just as quiet. MessageFormat throws IllegalArgumentException for a malformed pattern, for example an unclosed brace in a translated text, and for the typed placeholder above. I catch that, print the trace in the same way the missing key case does, and return the text unfilled. An error message that blows up while being built would hide the error it was meant to report.

Two smaller cases remain. When the argument array is null or empty there is nothing to fill, so the overload returns the looked-up text without passing it through MessageFormat; apostrophes then stay as they are. When there are fewer arguments than placeholders, MessageFormat leaves the unmatched one in place, so only 7 for the row message gives "Row 7 exceeds boundary {1}" on the null bundle path. That shows the mistake without failing. The header, the table comment and the notes on the existing method all need rewording, since they speak of a single helper that never fills anything.

A test should pin the filled text with a bundle and with a null bundle, an absent key that contains placeholders, a five-digit number under a locale that groups digits, a short array, a null element, and a null and an empty array. It should also feed a small bundle with an unclosed brace and expect the raw text back. Finally, it should check that the two-argument lookup still returns {0} and {1} untouched, because that is the behaviour other code may rest on.

@@ -1,11 +1,13 @@
 /*
  * Holds the default English texts for the BIB-2000 to BIB-2019 messages as a ListResourceBundle,
- * and adds a static helper that looks a key up in whatever bundle the caller passes. Each row maps
- * a fixed English key phrase to display text that starts with a BIB code. The helper never lets
- * MissingResourceException escape: a null bundle or an absent key yields the key itself.
+ * and adds static helpers that look a key up in whatever bundle the caller passes, one of them also
+ * filling in the placeholders of the text. Each row maps a fixed English key phrase to display text
+ * that starts with a BIB code. The helpers never let MissingResourceException escape: a null bundle
+ * or an absent key yields the key itself, with its placeholders filled if arguments were given.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,7 +30,9 @@
 	
 	/**
 	 * Keys must stay exactly as written, trailing ": " included, since lookups compare whole
-	 * strings; {0} and {1} in values are left unfilled by getResourceString.
+	 * strings; {0} and {1} in values are filled only by the getResourceString that takes arguments.
+	 * It reads the value as a MessageFormat pattern, so a value with placeholders must write an
+	 * apostrophe as two.
 	 */
 	static final Object[][] resources = 
 	{
@@ -56,7 +60,8 @@
 	};
 	
 	/**
-	 * Retrieves a resource string from the given bundle.
+	 * Retrieves a resource string from the given bundle. Placeholders such as {0} are left as they
+	 * are; pass arguments to the other getResourceString to have them filled.
 	 * 
 	 * @param key   String
 	 * @return  String  the key itself if the bundle is null or the key is not found
@@ -64,7 +69,7 @@
 	public static String getResourceString( String key, ResourceBundle resourceBundle )
 	{
 		// With no bundle, "Row {0} exceeds boundary {1}" comes back as given, not as its BIB-2013
-		// text.
+		// text. The overload with arguments then fills the placeholders of the key.
 		if( resourceBundle == null )
 			return key;
 		
@@ -80,4 +85,38 @@
 			return key;
 		}
 	}
+	
+	/**
+	 * Retrieves a resource string from the given bundle and fills in its placeholders. A
+	 * placeholder with no matching argument stays in the text.
+	 * 
+	 * @param key   String
+	 * @param args  Object[]  args[0] replaces {0}, args[1] replaces {1} and so on; null or empty
+	 *              leaves the text as found
+	 * @return  String  the filled text, or the unfilled text if it is not a valid pattern; the key
+	 *                  serves as the text if the bundle is null or the key is not found
+	 */
+	public static String getResourceString( String key, Object[] args, ResourceBundle resourceBundle )
+	{
+		String text = getResourceString( key, resourceBundle );
+		if( args == null || args.length == 0 )
+			return text;
+		
+		// Given a Number, MessageFormat would add the grouping marks of the default locale, so
+		// 12345 could come out as "12,345". Strings go in unchanged.
+		Object[] values = new Object[ args.length ];
+		for( int i = 0; i < args.length; i++ )
+			values[ i ] = String.valueOf( args[ i ] );
+		
+		try
+		{
+			return MessageFormat.format( text, values );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// A malformed pattern, such as one with an unclosed brace, must not hide the message.
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
